The day wheel always offers every day of the month it shows, so a form for a birthday or another past event lets people choose a day that has not happened yet. Let the owner of the wheel give it an optional latest date. In that date's month the wheel should stop at that day, and a later selection should fall back to it. Other months, and wheels without a limit, stay as they are.

At present updateDays passes the whole list cached for monthLen to setData, so the only thing that bounds the wheel is the length of the month. Nothing lets an owner say that days after a given date make no sense. A screen asking for a past date has to accept the pick and reject it afterwards, which is a poor use of a wheel that could simply end earlier.

I want a setter that takes a year, a 1-based month and a day, and keeps the month zero-based, to match the month field read from Calendar.MONTH. A latestDay of 0 is the default and means no limit, so passing 0 also lifts a limit set earlier. The cache stays keyed by monthLen: in the limited month I hand setData a subList of the cached list. Keying the cache by the last offered day would work too, but it would change what the shared map means for the sake of one option. Truncating the cached list itself would be wrong, because every other wheel showing a month of that length would lose days.

Take a latest date of 20 June 2024 and a wheel on that month at position 24, with 25 selected. Today the list runs from 1 to 30 and 25 stays available. With the limit, the list has 20 entries, the wheel goes to position 19 and the selected day becomes 20. I read the current position before calling setData, since the library probably adjusts an out-of-range position itself, and I move the wheel only if it was past the end. If it stands on day 5, it is left alone. In the same month, selecting 27 makes syncSelectedPosition ask for position 26 today; with the limit it asks for 19.

The limit acts only in its own month. May 2024 still gets all 31 days, and so does July, even though July lies wholly after the limit: an empty wheel would have nothing to select, and keeping the year and month in range belongs to whoever drives those wheels. A limit of 31 in a 30-day month cuts nothing, because the list is shortened only when latestDay is below monthLen. One consequence deserves care. YearMonthDayPicker calls setYear and setMonth separately as well as setYearAndMonth, so passing through the limited month between two calls can lower the day. No limit is set there today, so its behaviour does not change.

Tests should pin down the list size and selected day when the limit arrives while a later day is selected, when the wheel enters the limited month from another one, and when a later day is selected inside it. They should also check that lifting the limit brings back all 30 days, and that a second wheel without a limit still shows 30 for the same month, which guards the shared list.

@@ -2,7 +2,8 @@
  * Wheel of day-of-month entries that tracks a year and month to know how many days to list. A
  * private Calendar, started at today, supplies the initial year, month and selected day. Each year
  * or month setter rebuilds the list for that month's length, and the selected day maps to wheel
- * position day - 1. Day lists are cached per month length and shared by every DayPicker.
+ * position day - 1. Day lists are cached per month length and shared by every DayPicker. An
+ * optional latest date cuts the list short in its own month.
  */
 package com.renvozo.nortadex.widget.wheelpicker;
 
@@ -28,6 +29,10 @@
     private int year = calendar.get(Calendar.YEAR);
     private int month = calendar.get(Calendar.MONTH);
     private int selectedDay;
+    // Latest date on offer, its month zero-based like the month above. Day 0 means no limit.
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
 
     /**
      * Instantiates a new Wheel view.
@@ -70,14 +75,45 @@
             }
             dayItemsCache.put(monthLen, dayItems);
         }
-        // The wheel position is not changed here.
-        setData(dayItems);
+        if (isLatestMonth() && latestDay < monthLen) {
+            // Read before setData, which may adjust the position itself.
+            boolean pastLatest = getCurrentItemPosition() >= latestDay;
+            setData(dayItems.subList(0, latestDay));
+            selectedDay = Math.min(selectedDay, latestDay);
+            if (pastLatest) {
+                setSelectedItemPosition(latestDay - 1);
+            }
+        } else {
+            // The wheel position is not changed here.
+            setData(dayItems);
+        }
+    }
+
+    /**
+     * Ends the wheel at the given date while its year and month are shown. Other months, later
+     * ones included, keep all their days.
+     *
+     * @param month 1-based month
+     * @param day   last day on offer, or 0 to remove the limit
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestYear = year;
+        latestMonth = month - 1;
+        latestDay = day;
+        updateDays();
+    }
+
+    private boolean isLatestMonth() {
+        return latestDay > 0 && year == latestYear && month == latestMonth;
     }
 
     /**
      * 同步选中的日期的位置
      */
     private void syncSelectedPosition() {
+        if (isLatestMonth()) {
+            selectedDay = Math.min(selectedDay, latestDay);
+        }
         // E.g. day 15 sits at position 14, since the list starts at 1.
         final int position = selectedDay - 1;
         setSelectedItemPosition(position);
